The awakening punch can land on the wrong hit. When another listener cancels a fist attack after its charge has been read, that charge stays stored, and the player's next virtual sweep hit can pick it up and play a punch, although virtual hits are meant to have none. A virtual hit that runs inside a real attack also takes the real hit's charge, leaving the real target without its punch. A charge should only ever serve the attack it was read for. Cancelled or broken-off attacks, and virtual hits, should give no punch. Normal hits should keep theirs.

The punch is split over two listeners on AttackEntityEvent. readCharge runs at HIGHEST priority and stores the attack charge in PENDING under the player. onAttack runs at LOWEST, removes that value and goes on to the effect. The map is the only link between the two, and all it holds is a bare Float. Nothing in it says which attack the number came from, so onAttack has to trust that whatever it finds is its own.

That trust fails first when an attack is cancelled. onAttack is registered with a priority only, and the event bus does not hand cancelled events to such a listener. If a listener between the two cancels the attack, readCharge has already stored the charge and onAttack never runs to remove it. The comment in onAttack says that a value left by a rejected hit cannot carry into the next attack. That holds for hits rejected by the checks below it, but not for hits that were cancelled before it got its turn.

For an ordinary next attack the leftover does no harm. With awakening active, readCharge overwrites it, and with awakening inactive, onAttack removes it and then returns on its own isAwakeningActive check. The trouble is the virtual sweep hit. readCharge skips it on purpose, so it writes nothing and clears nothing, while onAttack has no such test. It simply finds a Float that is not null and carries on, which contradicts the class comment that virtual hits get no punch of their own.

The second failure needs no cancelling at all. A virtual hit probably gets started while the real attack is still being processed, though where exactly the sweep code does this still has to be checked. If it happens between the two listeners, the inner event reaches onAttack first and removes the entry of the outer one. The sweep target then gets the punch, and the real target finds null and gets nothing.

Take a full charge of 1.0 on a first target, cancelled by some other listener, followed by a virtual hit on a second target that is alive and attackable. Today the map still holds 1.0 when the virtual hit arrives, onAttack removes it, and the second target passes the checks with a full-strength charge. After the change, the cancelled event itself reaches onAttack, which removes the stored strike and returns because isCanceled() is true. The virtual hit then returns before it looks at the map.

For the nested case, take a real hit with charge 0.9 and one virtual hit inside it. Today the virtual hit consumes the 0.9, which squares to a strength of 0.81, and the real hit quits on null. With the new lines the virtual hit leaves in both listeners without touching PENDING, so the 0.9 is still there when the real event reaches onAttack, and the punch goes to the target that was actually struck.

So three things have to hold. onAttack must see cancelled events so it can clean up after them, which the addListener overload with the receive-cancelled flag provides. It must then decline to play anything for them, because receiving a cancelled attack is not a reason to show it. And it must ignore virtual hits before the removal rather than after, since removing first would still rob the real hit.

One way for an entry to be left behind remains: a listener that throws between the two, so that onAttack is never reached. I handle that from both sides. readCharge clears the player's old entry at the start of every real attack, even when awakening is inactive and nothing new is stored. The stored value also becomes a small record, PendingStrike, that carries the target's id and the game time next to the charge, and onAttack uses it only if both match. Both listeners run within one tick, so a genuine pair always agrees.

I keep the target as an id and not as a reference. PENDING is a WeakHashMap, which holds its keys weakly but its values strongly, so a forgotten strike that pointed at an entity would keep that entity in memory, and if the target were itself a player it could pin a key of the map. An int and a long carry no such risk, and an id comparison is enough to recognise the target within a single tick.

Keying the map by the event object would also tell attacks apart. I prefer to stay with the player as the key: there is then at most one entry per player, the logout listener goes on clearing it with no change, and cleanup happens at a known moment and not whenever the collector gets round to it. The price is that a listener launching a second real, non-virtual attack inside the first still replaces the outer strike, as it does today. The outer hit then goes without a punch, which is the harmless side to fail on.

For an ordinary hit nothing should differ. The same charge reaches the same later checks, now as a plain float instead of a boxed one, and the tests on the target and on awakening keep their order after the new ones. The signature of register() stays as it is, so the mod's startup call needs no attention. The comments have to follow, though: the map now holds strikes and not strength values, and the class comment should say what becomes of cancelled attacks.

A test should pin down four cases. An uncancelled real hit with awakening active gives exactly one punch at its target. A cancelled hit gives none and leaves PENDING empty. A virtual hit right after a cancelled one gives none. A virtual hit fired from a listener in the middle of a real attack gives none, while the real target still gets its own with the charge read at the start. A fifth case is worthwhile if it is easy to set up: a strike stored for one target is refused for another, and refused for the same target one tick later.

@@ -26,12 +26,17 @@
  * Awakening fist strike: the attack charge is read at the start of {@code AttackEntityEvent}
  * and, at the end of it, turned into a punch effect and sounds scaled by strength (squared
  * charge, crit bonus) and body size. Virtual sweep hits
- * ({@link DivineSweepingEdgeEvents#isVirtualHitInProgress()}) get no punch of their own.
+ * ({@link DivineSweepingEdgeEvents#isVirtualHitInProgress()}) get no punch of their own and leave
+ * the charge of the real hit alone. An attack that is cancelled or breaks off on the way gets no
+ * punch either, and its charge is never used for another attack.
  */
 public final class AwakeningPunch {
 
-    /** Per-player strength memory between the two listeners of one attack. */
-    private static final Map<ServerPlayer, Float> PENDING = new WeakHashMap<>();
+    /**
+     * Per-player strike memory between the two listeners of one attack. Holds at most one strike
+     * per player, and only the attack it was read for may use it.
+     */
+    private static final Map<ServerPlayer, PendingStrike> PENDING = new WeakHashMap<>();
 
     /**
      * Charge 0.2 squares to 0.04 and shows no punch at all.
@@ -44,19 +49,28 @@
     public static void register() {
         // reads the charge before other listeners act on the attack
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, AwakeningPunch::readCharge);
-        // LOWEST: runs after all other listeners
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, AwakeningPunch::onAttack);
+        // LOWEST: runs after all other listeners. Cancelled attacks are received too, so that
+        // their stored strike is dropped and does not wait for a later hit.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, AwakeningPunch::onAttack);
         NeoForge.EVENT_BUS.addListener(
                 (PlayerEvent.PlayerLoggedOutEvent event) -> PENDING.remove(event.getEntity()));
     }
 
     private static void readCharge(AttackEntityEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && !DivineSweepingEdgeEvents.isVirtualHitInProgress()
-                && AncientAwakeningEvents.isAwakeningActive(player)) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || DivineSweepingEdgeEvents.isVirtualHitInProgress()) {
+            // A virtual hit can run inside a real attack, whose strike has to stay as it is.
+            return;
+        }
+        // An attack that broke off before onAttack may have left its strike behind.
+        PENDING.remove(player);
+        if (AncientAwakeningEvents.isAwakeningActive(player)) {
             // An entry exists only for real hits while awakening is active. onAttack quits when it
             // finds none.
-            PENDING.put(player, DivineChargedAttackEvents.attackCharge(player));
+            PENDING.put(player, new PendingStrike(
+                    DivineChargedAttackEvents.attackCharge(player),
+                    event.getTarget().getId(),
+                    player.level().getGameTime()));
         }
     }
 
@@ -64,11 +78,20 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Removed before any check, so a value left by a rejected hit cannot carry into the next
-        // attack.
-        Float charge = PENDING.remove(player);
+        if (DivineSweepingEdgeEvents.isVirtualHitInProgress()) {
+            // Any stored strike belongs to the real hit, which may still be under way.
+            return;
+        }
+        // Removed before the checks below, so the strike of a rejected or cancelled hit cannot
+        // carry into the next attack.
+        PendingStrike strike = PENDING.remove(player);
         Entity target = event.getTarget();
-        if (charge == null || !(target instanceof LivingEntity victim)
+        if (event.isCanceled() || strike == null
+                || !strike.belongsTo(target, player.level().getGameTime())) {
+            return;
+        }
+        float charge = strike.charge();
+        if (!(target instanceof LivingEntity victim)
                 || !victim.isAlive() || !target.isAttackable()
                 || target.skipAttackInteraction(player)
                 || !AncientAwakeningEvents.isAwakeningActive(player)) {
@@ -123,4 +146,20 @@
         }
     }
 
+    /**
+     * A charge together with the attack it was read for. The target is kept as its id, so a
+     * forgotten strike holds no entity in memory.
+     *
+     * @param charge   attack charge at the start of the attack
+     * @param targetId id of the attacked entity
+     * @param gameTime tick of the attack; both listeners run within it
+     */
+    private record PendingStrike(float charge, int targetId, long gameTime) {
+
+        /** True when this strike was read for an attack on {@code target} in tick {@code now}. */
+        boolean belongsTo(Entity target, long now) {
+            return targetId == target.getId() && gameTime == now;
+        }
+    }
+
 }
